The cancel confirmation handler works out the attachment count and composed text separately in each analytics branch, and the count again for the funnel event. The rule for an untouched edit is buried in a dense condition. Make it easier to read and keep consistent, with identical logged values.

The click handler picks one of two analytics calls and then always sends a funnel event. Both analytics calls spell out the attachment count and the composed text through the same long chain from the fragment's state, and the funnel call spells out the count once more. That makes three copies of one expression and two of another, inside argument lists already so long that a mismatch between them would be easy to miss. The condition choosing the branch also mixes a composer type comparison with a negated change check, so its meaning has to be worked out from the comment above it.

I read the count and the text once at the top, as an int and a String, and pass those to every call that needs them. The condition becomes a small private predicate whose name says what it tests. I could move all the logging into its own method, but that would only relocate the long calls without removing the repetition. The session id is also repeated, but nothing in these calls states its declared type, so I leave it where it is rather than guess one for a local.

The predicate keeps the same operands in the same order, so the change check still runs only for an edit composer. The one difference is timing: the count and text are now read before that check and before the analytics call. These look like plain getters, so that is probably harmless, but it is worth confirming that neither the check nor the logger alters the model.

Take an edit composer with no changes, two attachments and the text "Hi": today it logs the edit cancel with 2 and "Hi", then the funnel event with 2, and it still does. With changes present, the full cancel receives 2 and "Hi" instead, again followed by 2 for the funnel. A test should pin both cases, plus a composer of another type, which must always take the full cancel.

@@ -26,17 +26,21 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
+    // Read once so that every cancel event below reports the same values.
+    int attachmentCount = this.fragment.state.model.getAttachments().size();
+    String composedText = this.fragment.state.model.getComposedText().toString();
+
     // An edit composer with no changes logs the shorter edit-cancel event; every other case logs
     // the full cancel with target, place, privacy and tag counts.
-    if ((this.fragment.state.configuration.composerType == ComposerType.EDIT) && (!this.fragment.hasEditChanges()))
+    if (isUnchangedEdit())
     {
-      this.fragment.analyticsLogger.logEditCancelled(this.fragment.state.model.getSessionId(), this.fragment.state.model.getAttachments().size(), this.fragment.state.model.getComposedText().toString(), this.fragment.state.configuration.sourceType);
+      this.fragment.analyticsLogger.logEditCancelled(this.fragment.state.model.getSessionId(), attachmentCount, composedText, this.fragment.state.configuration.sourceType);
     }
     else {
-      this.fragment.analyticsLogger.logCancelled(this.fragment.state.model.getSessionId(), this.fragment.getComposerTargetType(), this.fragment.state.targetData.targetId, this.fragment.entryPoint, this.fragment.placeTagController.getPlaceId(), this.fragment.state.privacyData.privacyDescription, this.fragment.state.configuration.composerType, this.fragment.state.model.getMinutiae(), this.fragment.state.model.getPlaceInfo(), this.fragment.getAttributionAppId(), this.fragment.tagStats.getTaggedCount(), this.fragment.tagStats.getSuggestedCount(), this.fragment.hasPrivacyChanged(), this.fragment.state.model.getAttachments().size(), this.fragment.state.model.getComposedText().toString());
+      this.fragment.analyticsLogger.logCancelled(this.fragment.state.model.getSessionId(), this.fragment.getComposerTargetType(), this.fragment.state.targetData.targetId, this.fragment.entryPoint, this.fragment.placeTagController.getPlaceId(), this.fragment.state.privacyData.privacyDescription, this.fragment.state.configuration.composerType, this.fragment.state.model.getMinutiae(), this.fragment.state.model.getPlaceInfo(), this.fragment.getAttributionAppId(), this.fragment.tagStats.getTaggedCount(), this.fragment.tagStats.getSuggestedCount(), this.fragment.hasPrivacyChanged(), attachmentCount, composedText);
     }
 
-    this.fragment.funnelLogger.logCancel(this.fragment.state.model.getSessionId(), this.fragment.state.model.getAttachments().size());
+    this.fragment.funnelLogger.logCancel(this.fragment.state.model.getSessionId(), attachmentCount);
     this.fragment.statusView.hideKeyboard();
     this.fragment.preprocessor.cancel();
     ArrayList mediaItems = Lists.newArrayList();
@@ -48,4 +52,10 @@
     this.fragment.onCancelled();
     this.fragment.getHostActivity().finish();
   }
+
+  // True only for an edit composer in which nothing has been changed.
+  private boolean isUnchangedEdit()
+  {
+    return (this.fragment.state.configuration.composerType == ComposerType.EDIT) && (!this.fragment.hasEditChanges());
+  }
 }
